The legacy recovery tests never show what happens when a user presses continue with some or all of the SMS code boxes empty, and the typing helper cannot enter such a code: a short one crashes it and an overlong one is cut silently. The checks also have soft spots: the new password check passes when no stored user matches, a missing code record ends in an index error, and nothing says a refused code stays unused. We want incomplete codes covered, and missing records reported as clear failures, so a green run means something.

The helper `typeCode` runs a fixed loop from 0 to 3 and puts `code.substring(i, i + 1)` in each box. That only works for a code of at least four characters, and the comment above the loop says as much. The most ordinary invalid input on this screen, pressing continue before all boxes are filled, therefore cannot be expressed in the class at all, and neither refusal checked for the SMS screen covers it.

Concretely, suppose the real code is 4821. Calling `typeCode` with 482 fills three boxes and then asks for `substring(3, 4)` on a three-character string, which throws StringIndexOutOfBoundsException from the helper itself. Calling it with 48215 is quieter and worse: the boxes receive 4821, the last digit vanishes, and the test carries on believing that it typed something else.

With the new lines, 482 puts 4, 8 and 2 in the first three boxes and an empty text in the fourth. Both ends of the substring are bounded by the length of the code, so every position past the end gives an empty range. Setting that empty text matters, because a box may still hold a digit from an earlier attempt on the same screen, and skipping it would turn an incomplete code into a complete one. The value 48215 now fails at once with a message that quotes it. A four-character code is spread exactly as before.

The password check has a different hole. The loop over `usuarios` only asserts inside the `if`, so when no entry carries the document 1020304050 the body never runs and the test passes without having compared anything. I want to count the entries compared and require at least one. I considered replacing the loop with a lookup that returns the first matching user, but the present loop compares every match, and stopping at the first would weaken it. The counter keeps each existing comparison and only closes the empty case.

Reading the stored code has a similar problem with a harsher symptom. `lastCode` takes the entry at `codes.size() - 1`, and for an empty array that is index -1, so the failure is an index error that says nothing about SMS codes. I put the lookup in one place that first asserts the array is not empty, with a message saying that no SMS code was stored, and then returns the whole record. `lastCode` becomes a read of `codigo` from that record.

Returning the record instead of only its code pays off elsewhere. The happy path types the last stored code but then waits for entry 0 to be marked `usado`. These agree only as long as a single code is stored, or the typed one happens to be first. Waiting on the newest record makes the check follow the code that was typed. The expiry step, which repeats the same index arithmetic before setting `expiraEn` to 0, can use the record too.

The refusal test sees a toast for the wrong code and another for the expired one, but it never looks at what the refusal did to the stored code. A code consumed by a mistyped attempt would lock the user out while still showing the right message. So after each refusal I also want `usado` to be false. I am inferring that the backend writes that field as false when it creates a code. The happy path already polls it as a boolean right after the next screen appears, so this is probably so, but it should be confirmed when the tests are run.

For the unknown document, the present lines only wait for the dialog saying that the user does not exist. I keep the activity that `send` returns and add that it started nothing, next to the dialog check. Otherwise the only check on navigation in that test is made on the SMS screen at the very end, which reads as a statement about the code and not about the document.

The new case starts the SMS screen directly, as the refusal test does today. To avoid two copies of the intent and of the wait for `codigoSms`, that setup moves into a small helper taking the document. The extras keep their present values: type 1, the document number, and the phone 3001234567. Going through the first screen instead would bring in the picker and the confirmation dialog, neither of which has anything to do with empty boxes.

The case itself tries each prefix of the real code from zero to three characters. With 4821 that means nothing, then 4, 48 and 482. Using prefixes of the real code is deliberate: a comparison that accepted a code merely because it begins correctly would slip past an arbitrary short number such as 111, but not past these. After each press, no activity may have started and the stored code must still be unused. Then the whole code is typed on the same screen, the next screen has to open, and the record has to become used, which shows that the refusals did no harm.

I do not assert the text shown for an incomplete code. The wrong code produces a toast taken from a string resource, but whether the screen uses the same message for missing digits is something I would have to check in the activity, and it is not what matters here. Pinning a guessed text would make the test brittle for no gain. What the user depends on is that the step does not advance and that the code survives.

One limit is worth admitting. The checks after an incomplete code are made right after the click, so a reply that came back later from the backend could slip past a single round. The wrong code is already asserted immediately after its click, which suggests that the comparison is made on the device, and an incomplete code probably takes the same path. The checks also run again in every round, so a late start or a late mark from an earlier round has further chances to be caught.

Nothing outside the tests has to change. `assertFalse` and `JsonObject` need importing, the former from the JUnit class already used and the latter from the Gson package already in use. The comment at the top describes two tests by what they check, so it has to mention the third and the stricter reading of stored codes. The old remark that a code needs at least four characters goes away, since the helper now takes anything up to four.

@@ -3,12 +3,15 @@
  * code flow against the backend of WithBackend. send fills and submits the first screen. typeCode
  * spreads a code over the four boxes, and lastCode reads the newest code stored in "codigosSMS",
  * so a test can type the real code without a phone. One test goes through to a new password and
- * checks the stored user. The other checks refusals for an unknown document, a wrong code and an
- * expired one.
+ * checks the stored user. Another checks refusals for an unknown document, a wrong code and an
+ * expired one. The last leaves boxes empty, which must be refused too, and then types the whole
+ * code. A refused code must stay unused. lastStoredCode fails with a message when no code was
+ * stored at all.
  */
 package com.telsalin.pap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telsalin.pap.activities.ActivityLogin;
 import com.telsalin.pap.activities.ActivityRecuperarContrasena;
 import com.telsalin.pap.activities.ActivityRecuperarContrasenaValidaSMS;
@@ -56,14 +60,35 @@
 
     private static void typeCode(Activity screen, String code) {
         int[] boxes = {R.id.activity_verifica_sms_codigo1, R.id.activity_verifica_sms_codigo2, R.id.activity_verifica_sms_codigo3, R.id.activity_verifica_sms_codigo4};
-        // code needs at least four characters, and each box gets one of them.
-        for (int i = 0; i < 4; i++) ((TextView) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        // A longer code would lose its tail silently, so it is an error of the test.
+        assertTrue("code does not fit the four boxes: " + code, code.length() <= boxes.length);
+        // Each box gets one character. The boxes past the end of a shorter code are emptied, so
+        // that no digit of an earlier attempt stays in them.
+        for (int i = 0; i < boxes.length; i++) {
+            int end = Math.min(i + 1, code.length());
+            ((TextView) screen.findViewById(boxes[i])).setText(code.substring(Math.min(i, end), end));
+        }
+    }
+
+    /** The record of the code just sent, read as the last entry of "codigosSMS". */
+    private JsonObject lastStoredCode() {
+        JsonArray codes = backend.data.getAsJsonArray("codigosSMS");
+        assertTrue("no SMS code was stored", codes.size() > 0);
+        return codes.get(codes.size() - 1).getAsJsonObject();
     }
 
     private String lastCode() {
-        JsonArray codes = backend.data.getAsJsonArray("codigosSMS");
-        // The last entry of "codigosSMS" is read as the code just sent.
-        return codes.get(codes.size() - 1).getAsJsonObject().get("codigo").getAsString();
+        return lastStoredCode().get("codigo").getAsString();
+    }
+
+    /** The SMS screen started directly for a document, skipping the first screen, its code received. */
+    private ActivityRecuperarContrasenaValidaSMS openSms(String documento) throws Exception {
+        Intent intent = new Intent().putExtra("dataCodTipoDocumento", 1).putExtra("dataNumeroDocumento", documento).putExtra("dataTelefono", "3001234567");
+        ActivityRecuperarContrasenaValidaSMS sms = Robolectric.buildActivity(ActivityRecuperarContrasenaValidaSMS.class, intent).setup().get();
+        // codigoSms is set by SmsResponseCallback when the code request returns, so non-null means
+        // the reply has arrived.
+        Screens.idleUntil(() -> sms.codigoSms != null);
+        return sms;
     }
 
     @Test
@@ -80,7 +105,7 @@
         sms.findViewById(R.id.activity_verifica_sms_continuar).performClick();
         Activity nueva = Screens.next(sms);
         // Waiting until the stored code is marked used confirms the server accepted it.
-        Screens.idleUntil(() -> backend.data.getAsJsonArray("codigosSMS").get(0).getAsJsonObject().get("usado").getAsBoolean());
+        Screens.idleUntil(() -> lastStoredCode().get("usado").getAsBoolean());
 
         ((TextView) nueva.findViewById(R.id.activity_recuperar_contrasena_nueva_pass1)).setText("Legado2025");
         ((TextView) nueva.findViewById(R.id.activity_recuperar_contrasena_nueva_pass2)).setText("Legado2025");
@@ -89,36 +114,34 @@
         // login screen.
         Screens.dialogSaying(nueva.getString(R.string.activity_recuperar_contrasena_nueva_text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.next(nueva) instanceof ActivityLogin);
-        // Only the user with this document has its password checked.
+        // Only the user with this document has its password checked, and it has to be there.
+        int checked = 0;
         for (JsonElement u : backend.data.getAsJsonArray("usuarios")) {
             if (u.getAsJsonObject().get("documentoIdentidad").getAsString().equals("1020304050")) {
                 assertEquals("Legado2025", u.getAsJsonObject().get("contrasena").getAsString());
+                checked++;
             }
         }
+        assertTrue("no stored user has the document", checked > 0);
     }
 
     @Test
     public void unknownDocumentAndWrongCodeAreRefused() throws Exception {
-        send("999999999");
+        ActivityRecuperarContrasena start = send("999999999");
         Screens.dialogSaying(backend.data.getAsJsonObject("textosCuenta").get("usuarioNoExiste").getAsString());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        // The SMS screen is started directly with the document type, number and phone extras,
-        // skipping the first screen.
-        Intent intent = new Intent().putExtra("dataCodTipoDocumento", 1).putExtra("dataNumeroDocumento", "1020304050").putExtra("dataTelefono", "3001234567");
-        ActivityRecuperarContrasenaValidaSMS sms = Robolectric.buildActivity(ActivityRecuperarContrasenaValidaSMS.class, intent).setup().get();
-        // codigoSms is set by SmsResponseCallback when the code request returns, so non-null means
-        // the reply has arrived.
-        Screens.idleUntil(() -> sms.codigoSms != null);
+        ActivityRecuperarContrasenaValidaSMS sms = openSms("1020304050");
         // The code typed always differs from the real one: 2222 if the real code is 1111,
         // otherwise 1111.
         typeCode(sms, sms.codigoSms.equals("1111") ? "2222" : "1111");
         sms.findViewById(R.id.activity_verifica_sms_continuar).performClick();
         assertEquals(sms.getString(R.string.activity_perfil_verificar_telefono_codigo_errado), ShadowToast.getTextOfLatestToast());
+        assertFalse(lastStoredCode().get("usado").getAsBoolean());
 
         // The code sent, once its time has run out at the server, is refused there: no new password screen opens.
-        JsonArray codes = backend.data.getAsJsonArray("codigosSMS");
         // Setting expiraEn to 0 makes the stored code expired at the server.
-        codes.get(codes.size() - 1).getAsJsonObject().addProperty("expiraEn", 0);
+        lastStoredCode().addProperty("expiraEn", 0);
         typeCode(sms, sms.codigoSms);
         sms.findViewById(R.id.activity_verifica_sms_continuar).performClick();
         String refused = backend.data.getAsJsonObject("textosCuenta").get("codigoInvalido").getAsString();
@@ -126,5 +149,24 @@
         // server's.
         Screens.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(lastStoredCode().get("usado").getAsBoolean());
+    }
+
+    @Test
+    public void codeWithEmptyBoxesIsRefused() throws Exception {
+        ActivityRecuperarContrasenaValidaSMS sms = openSms("1020304050");
+        // The start of the real code, with no box filled, then one, two and three.
+        for (int filled = 0; filled < 4; filled++) {
+            typeCode(sms, sms.codigoSms.substring(0, filled));
+            sms.findViewById(R.id.activity_verifica_sms_continuar).performClick();
+            assertNull(shadowOf(sms).getNextStartedActivity());
+            assertFalse(lastStoredCode().get("usado").getAsBoolean());
+        }
+
+        // The refusals did no harm: the whole code still opens the next screen and is then used.
+        typeCode(sms, sms.codigoSms);
+        sms.findViewById(R.id.activity_verifica_sms_continuar).performClick();
+        Screens.next(sms);
+        Screens.idleUntil(() -> lastStoredCode().get("usado").getAsBoolean());
     }
 }
